The credit transfer status screen keeps the outcome to itself. A screen that opens it for a result, for example to refresh the balance or the transfer history, always gets the plain cancelled result with no data, whether the credit went through or not. It should hand the outcome back: success when the credit was sent, cancelled when it was not. Both results should carry the transfer id and whether it was sent, however the driver leaves the screen.

Today the presenter loads the transfer named by the `transfer_id` extra and fills the views from it. Every way out of the screen ends in `view.finish()`. That is true of back, OK and Cancel, and also of `tryAgain` after it starts the form. Nothing ever calls `setResult`, so an activity that started this screen for a result always receives `RESULT_CANCELED` and a null intent. The outcome is only known once the `SendCreditRequest` callback runs, so that callback is where the result belongs.

I report the result as soon as the transfer is loaded, not in each button handler. Because the result is set before any exit, back, OK, Cancel and Try again all return the same thing. The existing listeners that simply call `view::finish` keep working as they are. The other way, giving each button its own "set result and finish" handler, would repeat the same logic three or four times. It would also miss the back button, which is wired before the transfer exists.

The result code follows `transfer.sent`. It is `Activity.RESULT_OK` when the credit was sent and `Activity.RESULT_CANCELED` when it was not. In both cases the data intent carries `EXTRA_TRANSFER_ID` and a new public `EXTRA_SENT` boolean. That way a caller can look up the transfer even when it failed. The id comes from the screen's own intent extra, the same value the request is built from, so I do not rely on the loaded transfer exposing an id field. The new constant sits next to `EXTRA_TRANSFER_ID`, since callers need both names. `SendCreditPresenter` already uses `EXTRA_TRANSFER_ID` to launch this screen, and that stays exactly as it is. The class comment gains a sentence about the result, so it stays accurate.

There are a few edge cases. If the driver presses back before the request completes, nothing has been reported yet, so the caller still gets the default cancelled result with null data, as today. With Try again, the status screen finishes with the cancelled result and `sent` false. The reopened form is a fresh `startActivity`, so a later attempt's status screen does not report to the original caller. Forwarding that would need the form to take part, which is beyond this class. The only new import is `android.app.Activity`, for the result constants. `setResult` is a normal `Activity` method, and the view is clearly an activity, since it is passed as the context to `new Intent(view, …)`.

Take a screen opened with transfer id 42 that loads as sent. Today the caller gets `RESULT_CANCELED` and null. With the new lines it gets `RESULT_OK` with `transfer_id` 42 and `sent` true, whether the driver taps OK or back. For id 7 that loads as not sent, today the caller gets `RESULT_CANCELED` and null. It will get `RESULT_CANCELED` with `transfer_id` 7 and `sent` false, including when the driver taps Try again.

A test should start the screen for a result with a stubbed sent transfer and a stubbed failed one. It should check the result code and both extras after OK, Cancel, back and Try again. It should also check that backing out before the load still yields a cancelled result without data.

@@ -7,18 +7,25 @@
 import com.lanviren.taxi.newdriver.view.account.transfer.DriverSendCreditStatusActivity;
 import core.ui.transition.Transition;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import mx.plus.driver.R;
 
 /**
  * Shows how a credit transfer went: sent, or the reason it was not. Try again goes back to the
- * form for the same driver; OK, Cancel and back leave the transfer.
+ * form for the same driver; OK, Cancel and back leave the transfer. Once the transfer is loaded,
+ * the outcome goes back to a screen that opened this one for a result.
  */
 public class SendCreditStatusPresenter extends ScreenPresenter<DriverSendCreditStatusActivity>
         implements Transition.Handler {
 
     public static final String EXTRA_TRANSFER_ID = "transfer_id";
+
+    /**
+     * Result extra: whether the transfer shown was sent.
+     */
+    public static final String EXTRA_SENT = "sent";
 
     public SendCreditStatusPresenter(DriverSendCreditStatusActivity view) {
         super(view);
@@ -42,7 +49,20 @@
             view.okButton.setVisible(transfer.sent);
             view.tryAgainButton.setVisible(!transfer.sent);
             view.cancelButton.setVisible(!transfer.sent);
+            reportResult(transfer.sent);
         });
+    }
+
+    /**
+     * Hands the outcome back to a screen that opened this one for a result: {@link Activity#RESULT_OK}
+     * when the credit was sent, {@link Activity#RESULT_CANCELED} when it was not, both carrying the
+     * transfer id and {@link #EXTRA_SENT}. Every way out of the screen returns it from then on.
+     */
+    private void reportResult(boolean sent) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_TRANSFER_ID, view.getIntent().getLongExtra(EXTRA_TRANSFER_ID, 0))
+                .putExtra(EXTRA_SENT, sent);
+        view.setResult(sent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     /**
